Once a customer uploads an NRIC or passport image on the registration screen, they cannot take it back. Picking again only swaps in another image, and the stored URL is always sent with the sign-up. The screen labels these ID fields as optional, so a customer who uploads the wrong document, or changes their mind, should be able to withdraw it. Registering should then send nothing for that image, as if it had never been uploaded. A long press on the NRIC or passport image area should remove the uploaded image and bring back the original placeholder.

The registration screen keeps two instance fields, nric_image_url and passport_image_url. Both start as empty strings. The comment on them says that a sign-up made without uploading an image sends an empty string for it. The only thing that ever writes them is the upload callback, which stores the returned data string in one of the two depending on isNRICImage. It also loads that URL into imgFrontNRIC or imgFrontPassport through Glide. So the fields can only move from empty to filled, or from one URL to another. Nothing on the screen lets a customer return a slot to empty, even though the section is labelled optional.

In practice, a customer who taps the NRIC area by mistake and picks a photo is stuck with it. checkvalidation passes nric_image_url straight into SignUpApi. Whatever the upload returned goes to the backend as the NRIC image, with no way to withdraw it short of leaving the screen. The passport slot has the same problem. This is a gap in the screen's own job of collecting optional ID documents.

The plain tap already opens the picker. On llFrontNRIC that is the ButterKnife OnClick handler, and on llFrontPassport it is the lambda set in onCreate. The tap should keep doing that. A long press on the same areas is the least intrusive way to offer removal. It needs no new view in the layout and no new label text. Every visible string on this screen comes from shared-preference keys filled by the backend, and I do not want to invent a key the backend probably does not provide. That also rules out a confirmation dialog or a toast with new wording. The visible feedback is the image going back to its placeholder, which is clear enough for a deliberate long press.

To put the placeholder back I need to know what it was. The images come from the layout, so the simplest faithful approach is to read imgFrontNRIC.getDrawable() and imgFrontPassport.getDrawable() right after ButterKnife.bind. I keep them in two Drawable fields, which needs an import of android.graphics.drawable.Drawable. Capturing them that early matters: it happens before any Glide load can replace them. If the layout defines no image, getDrawable returns null, and setImageDrawable(null) simply empties the view, which matches the state the screen opened with. I considered hard-coding a drawable resource id. I do not know which one the layout uses, and reading it from the view cannot drift out of step with the layout.

The removal itself goes in a single private method, clearUploadedImage(boolean nricImage). It takes the target as a parameter rather than reading isNRICImage. That flag describes the next upload's target, set by the last tap, and has nothing to do with which tile was long-pressed. Reading it would clear the wrong slot whenever the customer last tapped the other tile. The method leaves isNRICImage alone, so a later pick still lands where the last tap pointed. If the slot is already empty it returns without touching anything. Otherwise it sets the URL back to "" and restores the saved placeholder into the matching ImageView.

Wiring is three long-click listeners in onCreate: on llFrontNRIC, on imgFrontNRIC and on llFrontPassport. imgFrontNRIC is in the OnClick id list, so it is already clickable. If it sits inside llFrontNRIC it consumes touches itself, and it needs its own long-click listener or a long press on the picture would do nothing. I deliberately leave imgFrontPassport without one. It has no click binding, and setting a long-click listener makes a view long-clickable. That view would then start consuming touches, and if it sits inside llFrontPassport a short tap on the picture would no longer reach the container's click listener, breaking the existing passport tap. Each listener returns true, even when there is nothing to clear. Returning false would let the release after a long press fall through as a click and unexpectedly open the picker.

Example one: the customer taps the NRIC area, picks a photo, and the upload returns status "200" with some data string. nric_image_url now holds that string and imgFrontNRIC shows it. Today, pressing register sends that string as nric_image_url in SignUpApi no matter what the customer wants. With the new behaviour, a long press on the NRIC area sets nric_image_url back to "" and puts the layout's placeholder into imgFrontNRIC. Register then sends an empty string, exactly as if nothing had been uploaded. passport_image_url is unaffected.

Example two: the customer long-presses the passport area before uploading anything. passport_image_url is "", so clearUploadedImage returns immediately. The view keeps its placeholder, and because the listener still returns true, no picker opens on release. A later plain tap on the passport area behaves exactly as before: isNRICImage becomes false and the picker shows.

One edge case is a long press while an upload is still in flight. The upload callback would then fill the slot again when its response arrives. showLoading probably covers the screen with a blocking indicator while the request runs, so this is unlikely. In any case the outcome is the same as picking again, not a corrupted state. I leave file_profilepic as it is. It only feeds the next upload call and is replaced on every pick, so clearing a URL has no reason to touch it.

Nothing outside this screen changes. The request parameters, their names, and the empty-string convention for a missing image all stay as they are; the backend already receives "" whenever no image was uploaded. The class comment and the comment on the two URL fields describe the fields as only ever being filled by uploads, so I extend both to mention the long press. callComanUploadAPi, checkvalidation and the sign-up methods stay as they are.

A test should pin down four things. First, after a successful upload a long press on the matching area leaves the field at "" and the ImageView holding the drawable captured at creation. Second, a long press on the NRIC area never touches passport_image_url, and the reverse. Third, a long press on an empty slot neither changes anything nor opens the picker. Fourth, a short tap on either area still opens the picker and still sets isNRICImage as before. It is also worth checking that pressing register after a removal passes an empty string for that image to SignUpApi.

@@ -4,7 +4,8 @@
  * identifiers and any phone number and country code passed in, fetches the terms and privacy
  * links, and wires the click handlers. A picked image goes through imagePicker into
  * callComanUploadAPi, and the returned URL lands in nric_image_url or passport_image_url depending
- * on isNRICImage. The register button runs checkvalidation, which fills the shared string fields
+ * on isNRICImage; a long press on either image area clears that URL again. The register button
+ * runs checkvalidation, which fills the shared string fields
  * and calls SignUpApi; a Facebook login runs through facebookLogin, getUserProfile and
  * SignUpApiSocial. Each result is written to appPrefrence, and the next screen is chosen from the
  * HTTP status code.
@@ -12,6 +13,7 @@
 package com.valnefen.customer.view.introtohomepage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -164,10 +166,17 @@
     String refferal_code;
     /**
      * Starts empty, so a sign-up made without uploading an NRIC image sends an empty string for
-     * it; passport_image_url below works the same way.
+     * it; passport_image_url below works the same way. A long press on the matching image area
+     * sets it back to empty through clearUploadedImage.
      */
     String nric_image_url = "";
     String passport_image_url = "";
+    /**
+     * The placeholders the layout puts into imgFrontNRIC and imgFrontPassport, captured before any
+     * upload replaces them, so clearUploadedImage can show them again.
+     */
+    Drawable defaultNricDrawable;
+    Drawable defaultPassportDrawable;
     /**
      * Chooses which image the next upload result fills. The NRIC tap sets it to true and the
      * passport tap sets it to false before the picker opens, and callComanUploadAPi reads it only
@@ -214,6 +223,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // The layout placeholders are read before any Glide load can replace them, so a removed
+        // image goes back to the state the screen opened with.
+        defaultNricDrawable = imgFrontNRIC.getDrawable();
+        defaultPassportDrawable = imgFrontPassport.getDrawable();
         changeStatusbarColor(this, R.color.colorPrimary);
         // Firebase is initialised here so that FirebaseDatabase.getInstance in updateFirebasedata
         // has an app to attach to after a social sign-up.
@@ -268,6 +281,23 @@
             imagePicker();
             picker.show(getSupportFragmentManager(), "");
             Log.e("Register", "OnClick:  Passport");
+        });
+
+        // A long press removes the uploaded ID image so the optional field can be withdrawn before
+        // registering; a plain tap still opens the picker. The listeners return true even when
+        // nothing is cleared, so the release is not treated as a tap. imgFrontPassport gets no
+        // listener because it would then consume taps meant for llFrontPassport.
+        llFrontNRIC.setOnLongClickListener(v -> {
+            clearUploadedImage(true);
+            return true;
+        });
+        imgFrontNRIC.setOnLongClickListener(v -> {
+            clearUploadedImage(true);
+            return true;
+        });
+        llFrontPassport.setOnLongClickListener(v -> {
+            clearUploadedImage(false);
+            return true;
         });
 
         // The card forwards its tap to the Facebook image, so both views end up in facebookLogin.
@@ -394,6 +424,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes the uploaded NRIC or passport image so the sign-up sends an empty string for it
+     * again, and puts the layout's placeholder back into the matching ImageView. The target comes
+     * from the parameter, not from isNRICImage, which keeps pointing at the next upload's slot.
+     * Nothing changes when no image has been uploaded for that slot.
+     */
+    private void clearUploadedImage(boolean nricImage) {
+        if (nricImage) {
+            if (TextUtils.isEmpty(nric_image_url)) {
+                return;
+            }
+            nric_image_url = "";
+            imgFrontNRIC.setImageDrawable(defaultNricDrawable);
+        } else {
+            if (TextUtils.isEmpty(passport_image_url)) {
+                return;
+            }
+            passport_image_url = "";
+            imgFrontPassport.setImageDrawable(defaultPassportDrawable);
+        }
+        Log.e("Register", "clearUploadedImage: " + (nricImage ? "NRIC" : "Passport"));
     }
 
     /**
